The listener-based server calls (the recording tag list, the Weitao remain query, music like and unlike, and the liked-music list) cannot be cancelled. The request's subscription is thrown away, so the listener is always called, even after the screen that asked has been closed. The Weitao query also repeats the success and failure handling with its own main-looper Handler. Each of these calls should hand back a handle that stops the listener. The query should behave like the other listener calls. Today's callers, which ignore the result, must keep working as they do now.

Two families of public methods in DataService talk to the gateway. Most return a Single, and the caller keeps its Disposable. A disposed Single never reaches its subscriber. The other family takes an MtopRequestListener: requestTagList, likeMusic, unlikeMusic, requestLikeMusicList and queryWeitaoRemain. These return void. The first four go through the private requestFor, which calls subscribe on the main-thread Single and drops the Disposable it gets back. queryWeitaoRemain drops its Disposable too, and its own comment says so: the request cannot be cancelled and the listener is called whatever happens meanwhile.

That is the gap. A fragment that asks for the liked-music list, or an activity that queries the Weitao remain, gets its listener called after it has been destroyed when the answer comes late. A listener that touches views or adapters at that point works on a dead screen. The Single-returning calls on the same page, such as getShopTags in the share activity, can already be cut off. The listener calls next to them cannot, so the caller gets different guarantees depending only on which style a method happens to use.

queryWeitaoRemain is also a copy of requestFor written another way. It does not observe on the main thread. It subscribes on the io result and posts each outcome to a new Handler on the main looper. Its error branch repeats the same split as requestFor: an error with no response, or a system error, goes to onSystemFailure, anything else goes to onFailure. The comment calls it the same split, and it is the same code twice. Its posting also makes cancellation harder than it needs to be. Once a runnable has been posted, disposing the subscription would not remove it, so even a kept Disposable would not stop the callback after the answer has arrived.

My plan is to have requestFor return the Disposable that subscribe already produces, and to have every listener method return that value. queryWeitaoRemain then builds its map and hands it to requestFor like the music calls do. Its Handler and its private error branch go away. The failure split moves into one small static helper, deliverFailure, which takes the Throwable and the listener. It only calls onFailure and onSystemFailure, which take an MtopResponse, so it can take an MtopRequestListener of any type. This leaves one place that decides between business and system failure instead of two.

Going through requestFor for the Weitao query gives a stronger guarantee than the Handler. The Single is switched with observeOn on the Android main thread scheduler. That scheduler posts its delivery runnable and removes it again when the subscription is disposed. A caller that disposes on the main thread, which is where onDestroy runs, hears nothing afterwards. Either the delivery has already run, or it is removed before it can run. The old Handler post had no such link back to the subscription. This is why I do not just keep the Handler and return the Disposable from queryWeitaoRemain: that would look cancellable but could still call the listener after a dispose.

Another route would be for DataService to hold the subscriptions itself, say in a composite that a cancel method clears. DataService is a shared instance through getInstance, and Dagger's factory builds it too. A cancel-all on it would cut off requests that other screens still wait for. Tying each listener to one request fits better, and the caller owns its lifetime, as it already does for the Single-returning calls.

Turning void into Disposable is source-compatible for every current caller. The share activity calls queryWeitaoRemain("true", "true", this.listener) as a statement. The music fragment calls requestLikeMusicList and the other-music activity calls likeMusic the same way. They ignore the new result and behave as before: the listener still hears on the main thread with the same three outcomes. The one thing that would break is a subclass overriding one of these methods with void. DataService is probably not subclassed apart from possible test doubles, and that still has to be checked.

Some examples. Take queryWeitaoRemain("true", "true", listener) today. It sends needIdentity and needRemain, both "true", under mtop.taopai.share.weitao.remain and returns nothing. A successful answer is posted to the main looper and reaches listener.onSuccess with the WeitaoRemainModel, even if the activity finished in the meantime. Under the new lines the same map and API name go out. The answer reaches onSuccess on the main thread through observeOn. The call returns a Disposable, and if the activity disposes it in onDestroy before the answer lands, onSuccess never runs.

Failures map the same way as before. If the gateway sends nothing back, request throws a ResponseException with a null response, and the listener gets onSystemFailure(null). A fastjson parse error is not a ResponseException, so it also gives onSystemFailure(null). A response that fails with a business code, and is not a system error, gives onFailure with that response. The helper keeps exactly these checks: error instanceof ResponseException to pick the response, then response == null or isSystemError to choose onSystemFailure.

One edge stays as it is. request uses Single.fromCallable, and its comment says the blocking syncRequest runs on an io thread. When a caller disposes while that call is blocked, the callable may still finish or throw afterwards. A throw at that point probably ends in RxJava's global error handler rather than at anyone's listener. The Single-returning methods already behave this way whenever their callers dispose. I do not change request here beyond mending one comment. That comment says requestFor and queryWeitaoRemain inspect the ResponseException. Afterwards only the new helper does, for all listener calls, so the comment has to name it.

Other comments that become false need mending too. The class header says listener outcomes go through requestFor or a main-looper Handler. Only requestFor remains, and it now returns the Disposable that stops the listener. The Handler is still used for the uploader callbacks, which that sentence does not describe. The requestFor comment gains a note that a dispose on the main thread stops later callbacks. queryWeitaoRemain's comment no longer says it cannot be cancelled. The only import needed is io.reactivex.disposables.Disposable from RxJava 2, which the file already uses throughout.

A test should pin down four things. First, each listener method returns a non-null Disposable. Second, disposing it on the main thread before the stubbed gateway answers means no listener method is called. Third, without a dispose, success, business failure, system failure and a null response reach onSuccess, onFailure, onSystemFailure and onSystemFailure(null). Fourth, queryWeitaoRemain gives the same four outcomes as likeMusic for the same stubbed answers, which shows the two paths now agree. Such a test needs the io and main schedulers replaced with trampoline or test schedulers through RxAndroidPlugins and RxJavaPlugins, and a way to stub Mtop's answer.

Nothing else moves. The API names, the version, the parameter keys, the JSON body and the threads the listeners run on stay the same. So do the unlike and like-list keys and the fixed MUSIC_PAGE_SIZE. Only the return values of five public methods gain a handle, and the Weitao query now stops when that handle is disposed, as the others do.

@@ -3,8 +3,9 @@
  * Gateway calls turn a parameter map into a JSON request, send it synchronously on the io
  * scheduler and bind the data object to a model type. Public methods only fill the map and choose
  * the API name. They then either return the Single, some of them switched to the main thread, or
- * pass the outcome to a listener through requestFor or a main-looper Handler. The shared instance
- * holds the application context that request hands to Mtop.
+ * pass the outcome to a listener on the main thread through requestFor and return the Disposable
+ * that stops that listener. The shared instance holds the application context that request hands
+ * to Mtop.
  */
 package com.taobao.taopai.business.request;
 
@@ -61,6 +62,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -326,11 +328,12 @@
     }
 
     /**
-     * The tags a recording may be given; the listener hears on the main thread.
-     */
-    public void requestTagList(MtopRequestListener<TagListModel> listener) {
+     * The tags a recording may be given; the listener hears on the main thread unless the returned
+     * Disposable has been disposed there first.
+     */
+    public Disposable requestTagList(MtopRequestListener<TagListModel> listener) {
         // Sends an empty parameter map, which serialises as {}.
-        requestFor(API_RECORD_TAGS, new HashMap<String, Object>(), TagListModel.class, listener);
+        return requestFor(API_RECORD_TAGS, new HashMap<String, Object>(), TagListModel.class, listener);
     }
 
     /**
@@ -389,28 +392,15 @@
     }
 
     /**
-     * The listener hears on the main thread.
-     */
-    public void queryWeitaoRemain(String needIdentity, String needRemain, final MtopRequestListener<WeitaoRemainModel> listener) {
+     * The listener hears on the main thread, with the same split into success, business failure
+     * and system failure as every other listener call; disposing the returned Disposable on the
+     * main thread keeps it from being called.
+     */
+    public Disposable queryWeitaoRemain(String needIdentity, String needRemain, final MtopRequestListener<WeitaoRemainModel> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("needIdentity", needIdentity);
         map.put("needRemain", needRemain);
-        // Unlike requestFor, the Single is not switched to the main thread; each outcome is posted
-        // to this Handler instead, with the same split into success, business failure and system
-        // failure.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The Disposable is not kept, so the request cannot be cancelled and the listener is
-        // called whatever happens meanwhile.
-        request(API_WEITAO_REMAIN, map, WeitaoRemainModel.class).subscribe(
-                data -> handler.post(() -> listener.onSuccess((WeitaoRemainModel) data)),
-                error -> handler.post(() -> {
-                    MtopResponse response = error instanceof ResponseException ? ((ResponseException) error).response : null;
-                    if (response == null || response.isSystemError()) {
-                        listener.onSystemFailure(response);
-                    } else {
-                        listener.onFailure(response);
-                    }
-                }));
+        return requestFor(API_WEITAO_REMAIN, map, WeitaoRemainModel.class, listener);
     }
 
     static final String API_TAG_DATA = "mtop.taopai.tag.data";
@@ -516,54 +506,63 @@
     }
 
     /**
-     * likeMusic and unlikeMusic send the same keys and differ only in their API name.
-     */
-    public void likeMusic(MtopRequestListener<MusicLikeModel> listener, String musicId, int type) {
+     * likeMusic and unlikeMusic send the same keys and differ only in their API name; the returned
+     * Disposable stops the listener.
+     */
+    public Disposable likeMusic(MtopRequestListener<MusicLikeModel> listener, String musicId, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("musicId", musicId);
         map.put("type", type);
-        requestFor(API_MUSIC_LIKE, map, MusicLikeModel.class, listener);
-    }
-
-    public void unlikeMusic(MtopRequestListener<MusicLikeModel> listener, String musicId, int type) {
+        return requestFor(API_MUSIC_LIKE, map, MusicLikeModel.class, listener);
+    }
+
+    public Disposable unlikeMusic(MtopRequestListener<MusicLikeModel> listener, String musicId, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("musicId", musicId);
         map.put("type", type);
-        requestFor(API_MUSIC_UNLIKE, map, MusicLikeModel.class, listener);
-    }
-
-    /**
-     * Same paging keys as getMusicList, without a category.
-     */
-    public void requestLikeMusicList(MtopRequestListener<MusicListLikeModel> listener, int page, int channelId) {
+        return requestFor(API_MUSIC_UNLIKE, map, MusicLikeModel.class, listener);
+    }
+
+    /**
+     * Same paging keys as getMusicList, without a category; the returned Disposable stops the
+     * listener.
+     */
+    public Disposable requestLikeMusicList(MtopRequestListener<MusicListLikeModel> listener, int page, int channelId) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", MUSIC_PAGE_SIZE);
         map.put("channelId", channelId);
-        requestFor(API_MUSIC_LIKE_LIST, map, MusicListLikeModel.class, listener);
+        return requestFor(API_MUSIC_LIKE_LIST, map, MusicListLikeModel.class, listener);
     }
 
     /**
      * The listener hears on the main thread: the data, a business failure, or (no answer, or a
-     * system error) a system failure.
-     */
-    private <T> void requestFor(String api, Map<String, Object> map, Class<T> type, final MtopRequestListener<T> listener) {
-        // Switches to the main thread before either callback; type.cast checks the bound object
-        // against the class the request was parsed into.
-        request(api, map, type).observeOn(AndroidSchedulers.mainThread()).subscribe(
+     * system error) a system failure. Disposing the returned Disposable on the main thread stops
+     * any later callback, even when the answer has already arrived.
+     */
+    private <T> Disposable requestFor(String api, Map<String, Object> map, Class<T> type, final MtopRequestListener<T> listener) {
+        // Switches to the main thread before either callback; the main-thread delivery is dropped
+        // once the subscription is disposed, so a caller that disposes there hears nothing
+        // afterwards. type.cast checks the bound object against the class the request was parsed
+        // into.
+        return request(api, map, type).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 data -> listener.onSuccess(type.cast(data)),
-                error -> {
-                    // A ResponseException with a business error goes to onFailure with its
-                    // response; a system error goes to onSystemFailure with its response; a
-                    // missing response, or any other exception such as a JSON parse error, goes to
-                    // onSystemFailure with null.
-                    MtopResponse response = error instanceof ResponseException ? ((ResponseException) error).response : null;
-                    if (response == null || response.isSystemError()) {
-                        listener.onSystemFailure(response);
-                    } else {
-                        listener.onFailure(response);
-                    }
-                });
+                error -> deliverFailure(error, listener));
+    }
+
+    /**
+     * Splits a failed request between the listener's two failure callbacks.
+     */
+    private static void deliverFailure(Throwable error, MtopRequestListener<?> listener) {
+        // A ResponseException with a business error goes to onFailure with its response; a system
+        // error goes to onSystemFailure with its response; a missing response, or any other
+        // exception such as a JSON parse error, goes to onSystemFailure with null.
+        MtopResponse response = error instanceof ResponseException ? ((ResponseException) error).response : null;
+        if (response == null || response.isSystemError()) {
+            listener.onSystemFailure(response);
+        } else {
+            listener.onFailure(response);
+        }
     }
 
     /**
@@ -592,7 +591,7 @@
             request.setData(JSON.toJSONString(params));
             MtopResponse response = Mtop.instance(context).build(request, null).syncRequest();
             // A null response, or one that is not an API success, fails the Single with a
-            // ResponseException carrying it, which requestFor and queryWeitaoRemain inspect.
+            // ResponseException carrying it, which deliverFailure inspects for every listener call.
             if (response == null || !response.isApiSuccess()) {
                 throw new ResponseException(response);
             }
